The contact entity publishes its type and collection names as constants, but nothing else about its shape. Code that looks up a contact's attributes or relationships by name, filters on the searchable fields, or asks for related addresses and phone numbers has to repeat bare string literals and guess how each getter maps to a stored name. The annotations carry their own copies of the component and instance names. The contact should publish the names of all its attributes, its email component and its relationships in one authoritative place, and its annotations should use them. The stored metadata must stay the same.

The interface declares the contact entity for the model layer. Each getter is annotated: scalar attributes carry `@AttributeDefinition` and `@Description`. The email list also carries `@ComponentDefinition(name="eMail", clazz = String.class)`. The two relationships carry `@RelationshipDefinition` with `instanceName = "Address"` and `instanceName = "PhoneNumber"`. At the top only `ENTITY_TYPE = "contact"` and `ENTITY_COLLECTION = "contacts"` exist as named values, and `ENTITY_COLLECTION` feeds straight into `@EntityDefinition`.

Everything below that level is implicit. The stored name of the first-name attribute, the name of the addresses relationship and the email component name are not exported anywhere. A caller that wants to search on a searchable field, or fetch related entities by relationship name, has to type the string itself. Elsewhere in the program a builder already does this for users, with `getRelatedEntities("contacts")` written as a literal. A contact builder doing the same for `addresses` or `phoneNumbers` would have nothing to refer to. The annotations also hold private copies of the instance and component names, so a rename would touch several unrelated spots with nothing tying them together.

My plan is to give every attribute, the email component and both relationships a public constant on the interface. Then I switch the annotations that currently embed literals over to those constants. Each constant sits directly above the getter it names, with a short Javadoc linking back to that getter. That way anyone reading a getter sees its stored name next to it. The two name-like constants at the top already follow this pattern for the entity as a whole.

The values have to match what the model layer already derives, or they are worse than useless. The relationship name `contacts` on the user side lines up with a getter named `getContacts`. So the framework probably lower-cases the first letter of the property name after `get`. Following that, `getFirstName` maps to `firstName`, `getCompanyName` to `companyName`, `getAddresses` to `addresses`, and `getPhoneNumbers` to `phoneNumbers`. `getEMails` is the awkward one. Plain bean decapitalisation would leave `EMails` untouched because the first two characters are upper case, while the simple rule gives `eMails`. The component is already spelled `eMail`, so `eMails` is the consistent choice. It still has to be checked against what the model metadata actually produces.

I am not changing what any annotation says. `ComponentDefinition(name=COMPONENT_EMAIL, ...)` with `COMPONENT_EMAIL = "eMail"` is a compile-time constant, so the annotation value stays exactly `eMail`. The same holds for `instanceName = INSTANCE_ADDRESS` resolving to `Address` and `INSTANCE_PHONE_NUMBER` resolving to `PhoneNumber`. Reflection over these annotations sees the same strings as today. Nothing the model layer stores or serves changes: no collection name, no instance name, no description.

I considered a separate holder class for the names, something like a `ContactAttributes` type, instead of fields on the interface. The interface already acts as that holder for `ENTITY_TYPE` and `ENTITY_COLLECTION`, and annotations on the interface's own methods can refer to its fields without qualification. A second type would split one entity's vocabulary across two files for no gain. I also considered putting all the constants in one block at the top. Keeping each constant beside its getter makes a mismatch between getter and name much harder to miss when someone adds an attribute later.

Interface fields are implicitly public static final, so implementers inherit them without any work. `ContactBuilderImpl` implements `Contact` and `ContactBuilder`, and gains the new names as inherited static fields. It has nothing new to implement, and its getters keep their signatures. The only way this could break a caller is a field of the same name in an implementer or in `BaseEntityBuilder` that makes an unqualified reference ambiguous. The `ATTR_`, `REL_`, `INSTANCE_` and `COMPONENT_` prefixes make such a clash unlikely, but the builder hierarchy is probably worth a quick check.

The class comment currently says the contact is a container for `Address` only. The interface also owns the phone number relationship, so that sentence is already incomplete. It becomes more visibly wrong once the phone number constants sit next to the address ones, so I am correcting it. I am also adding a paragraph explaining that the stored names are published as constants and why. The email getter's Javadoc gains a mention of the component constant, because that annotation now refers to it rather than a literal.

Concretely, a caller that today wants to filter contacts by first name writes the literal `"firstName"` and hopes it is right. After the change it writes `Contact.ATTR_FIRST_NAME`, which is the string `firstName`. If the convention turns out to differ, one place needs fixing instead of every caller. Likewise a contact builder that today would reach for `getRelatedEntities("addresses")` can use `Contact.REL_ADDRESSES`, which is `addresses`. For the annotation, `@ComponentDefinition(name=COMPONENT_EMAIL, clazz = String.class)` reads the same as before at runtime: `name()` returns `eMail`, both with the literal and with the constant.

Some things stay exactly as they are. `ENTITY_TYPE` and `ENTITY_COLLECTION` keep their values and their role in `@Named` and `@EntityDefinition`. Every `@AttributeDefinition` keeps its `required` and `searchable` flags. The relationships keep `ownership = false`. No getter gains or loses a method or an annotation attribute, and the `@Description` texts are untouched. The missing blank line between `getAddresses` and the phone number comment gets restored, because the new phone number constants sit in that spot.

Edge cases are few because these are constants. The main risk is a wrong value, which is why the derived names need a test. Another is that someone later renames a getter without updating its constant. Keeping the constant immediately above the getter, with a `{@link}` to it, means a rename in an IDE flags the stale link in the Javadoc. That is not airtight, but it is better than nothing. The `title` attribute is a plain word, and `image` maps from `getImage` with no ambiguity.

A test should load the model metadata for the contact entity and check each attribute constant against the attribute names the model reports. It should include `ATTR_EMAILS` against the list attribute and `COMPONENT_EMAIL` against its component definition. The test should also read the `RelationshipDefinition` on `getAddresses` and `getPhoneNumbers` reflectively and assert that `instanceName()` equals `INSTANCE_ADDRESS` and `INSTANCE_PHONE_NUMBER`. Finally it should check that `REL_ADDRESSES` and `REL_PHONE_NUMBERS` are the names under which related entities can be fetched.

This is a single-purpose change: one interface gains its own vocabulary, and its annotations are rewired onto that vocabulary without altering what they mean. Migrating existing callers that hardcode `"contacts"` or similar strings over to constants can follow separately, since their current literals remain valid.

@@ -18,7 +18,12 @@
  * Entity representing a contact in an abstract address book.
  * </p>
  * <p>
- * {@link Contact} is a container for {@link Address}, and is part of an abstract address book service.
+ * {@link Contact} is a container for {@link Address} and {@link PhoneNumber} instances, and is part of an abstract
+ * address book service.
+ * </p>
+ * <p>
+ * The names under which the contact's attributes and relationships are stored are published as constants, so that
+ * code which queries, filters or builds contacts by name can refer to them instead of repeating string literals.
  * </p>
  *
  */
@@ -30,6 +35,11 @@
     String ENTITY_COLLECTION = "contacts";
 
     /**
+     * Name of the {@link #getName() name} attribute.
+     */
+    String ATTR_NAME = "name";
+
+    /**
      * The name of the contact
      *
      * @return the name
@@ -37,6 +47,21 @@
     @Description("The contact's name")
     @AttributeDefinition(required = true, searchable = true)
     String getName();
+
+    /**
+     * Name of the {@link #getFirstName() first name} attribute.
+     */
+    String ATTR_FIRST_NAME = "firstName";
+
+    /**
+     * Name of the {@link #getLastName() last name} attribute.
+     */
+    String ATTR_LAST_NAME = "lastName";
+
+    /**
+     * Name of the {@link #getMiddleName() middle name} attribute.
+     */
+    String ATTR_MIDDLE_NAME = "middleName";
 
     /**
      * The first name of the contact
@@ -66,6 +91,16 @@
     String getMiddleName();
 
     /**
+     * Name of the {@link #getCompanyName() company name} attribute.
+     */
+    String ATTR_COMPANY_NAME = "companyName";
+
+    /**
+     * Name of the {@link #getTitle() title} attribute.
+     */
+    String ATTR_TITLE = "title";
+
+    /**
      * The company name of the contact
      *
      * @return the company name
@@ -84,6 +119,11 @@
     String getTitle();
 
     /**
+     * Name of the {@link #getImage() image} attribute.
+     */
+    String ATTR_IMAGE = "image";
+
+    /**
      * Image data
      *
      * @return the image data
@@ -93,27 +133,58 @@
     Data getImage();
 
     /**
-     * List of contact's email addresses
+     * Name of the {@link #getEMails() email addresses} attribute.
+     */
+    String ATTR_EMAILS = "eMails";
+
+    /**
+     * Name of a single component of the {@link #getEMails() email addresses} attribute.
+     */
+    String COMPONENT_EMAIL = "eMail";
+
+    /**
+     * List of contact's email addresses. Each element is stored as a {@link #COMPONENT_EMAIL} component.
      *
      * @return list of email addresses
      */
     @Description("A list of email addresses")
     @AttributeDefinition(searchable = true)
-    @ComponentDefinition(name="eMail", clazz = String.class)
+    @ComponentDefinition(name=COMPONENT_EMAIL, clazz = String.class)
     List<String> getEMails();
+
+    /**
+     * Name of the {@link #getAddresses() addresses} relationship.
+     */
+    String REL_ADDRESSES = "addresses";
+
+    /**
+     * Instance name of the entities in the {@link #getAddresses() addresses} relationship.
+     */
+    String INSTANCE_ADDRESS = "Address";
 
     /**
      * The contact's addresses.
      *
      * @return list of {@link Address} instances
      */
-    @RelationshipDefinition(ownership = false, instanceName = "Address")
+    @RelationshipDefinition(ownership = false, instanceName = INSTANCE_ADDRESS)
     IterableResource<? extends Address> getAddresses();
+
+    /**
+     * Name of the {@link #getPhoneNumbers() phone numbers} relationship.
+     */
+    String REL_PHONE_NUMBERS = "phoneNumbers";
+
+    /**
+     * Instance name of the entities in the {@link #getPhoneNumbers() phone numbers} relationship.
+     */
+    String INSTANCE_PHONE_NUMBER = "PhoneNumber";
+
     /**
      * The contact's phone numbers.
      *
      * @return list of {@link PhoneNumber} instances
      */
-    @RelationshipDefinition(ownership = false, instanceName = "PhoneNumber")
+    @RelationshipDefinition(ownership = false, instanceName = INSTANCE_PHONE_NUMBER)
     IterableResource<? extends PhoneNumber> getPhoneNumbers();
 }
